Ranking submissions carry the device's ANDROID_ID, but some devices and emulators report no ID at all. In that case the activity stores null, and the ranking code sends a score with no usable device identity. Such players cannot be told apart, and their entries cannot be tied to the same player from one launch to the next.

The activity should always hand out a device ID. When the platform supplies none, a replacement should be created once per installation and kept, so it stays the same across launches. Devices that do report an ID must keep sending exactly that ID.

Today onCreate reads the device ID with a single call, `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)`, and stores the result in `_androidID`. `GetAndroidID` returns that field unchanged. Nothing checks the result. Some devices report no ANDROID_ID, and then the string is null or empty. A robolectric environment without a configured secure setting probably behaves the same way.

I know the game sequence puts `MainActivity.GetInstance().GetAndroidID()` directly into a `BasicNameValuePair("androidID", ...)` when it posts a score. That is where the gap shows. A null there becomes a parameter with no value, and every such device looks identical to the ranking server.

The fix belongs in this class because the comment beside the read already says the ID is read once here and handed out only through `GetAndroidID`. I will turn the inline call into a private helper, `ReadAndroidID`, which onCreate uses to fill `_androidID`. The helper follows three steps. First, it looks in the activity's private preferences for an ID generated earlier. Second, if none is stored, it reads ANDROID_ID and returns it as is when it is non-null and non-empty. Third, only when both are missing, it generates `UUID.randomUUID().toString()`, stores it, logs the fact with `MyLog.d`, and returns it.

I considered a simpler order that always asks the platform first and only falls back to preferences. The problem is a device that lacked an ID at first launch but reports one later. It would silently switch identities between launches, and the whole point is stability. With the stored value checked first, anything generated keeps winning. A device with a real ID never gets a stored entry, so it keeps taking the platform branch. For those devices nothing changes: the same string reaches the server as before.

I also considered generating a fresh random ID at every launch without storing it. That would remove the null but break continuity, which is no better than today. I also do not want to hash or reformat the real ANDROID_ID, because entries the server already holds probably rest on the exact value being sent. Only devices that send nothing today get something new.

For storage I use `getSharedPreferences` with `MODE_PRIVATE` and two new private constants for the file name and the key. That requires imports for `android.content.SharedPreferences` and `java.util.UUID`, both from the platform and standard library. I write with `commit()` rather than `apply()`. It runs once per installation at most, so the synchronous write costs nothing noticeable, and it works on every API level the rest of this code targets. The read happens in onCreate, before `MyNend.CreateNendView` and `MyAst.CreateIconLoader`. The sequences that post to the ranking server probably run only after the view starts its loop, so the value is always set before anyone asks for it.

As for edge cases, an empty string from the platform is treated the same as null, because an empty ID is just as useless for telling players apart. If the stored preference somehow holds an empty string, I treat it as missing too and fall through, so the method can never return an empty value. If a commit fails, the generated ID is still returned for this launch. The next launch simply generates another one, which is no worse than today. `GetAndroidID` keeps its name and signature, so all existing callers compile unchanged. I will update its comment, and the one in onCreate, to say the value is never null.

Two examples. On a device reporting "3f9a0c1b2d4e5f60", the current code returns "3f9a0c1b2d4e5f60". The new code finds nothing stored, reads the same string and returns it unchanged. On a device reporting null, the current code returns null on every launch. The new code generates a 36-character UUID string such as one of the form "xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx" on the first launch and stores it. On the second launch it returns exactly that string from preferences, without asking the platform again.

A test should pin down three things. First, when the secure setting returns null, `GetAndroidID` is non-null and non-empty. Second, a second activity built in the same test returns the identical value, because it comes from preferences. Third, when a real ID is configured in the secure settings before the activity starts, that exact string comes back. The existing tests that build the activity through robolectric and read `GetLinearLayout` are unaffected. The layout is built exactly as before, and only the source of `_androidID` changes.

Nothing else needs to move. Pause, resume, touch and key handling stay untouched. The new constants are private, so no other class gains or loses a name it can depend on.

@@ -13,6 +13,7 @@
 import an.game.lib.MyTouchEvent;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -24,9 +25,14 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.UUID;
+
 public class MainActivity extends Activity {
     private static MainActivity _instance = null;
     public static final int SERVLET_VERSION = 1;
+    // Preferences that keep the ID generated for devices which report no ANDROID_ID.
+    private static final String PREFS_NAME = "MainActivity";
+    private static final String PREF_KEY_INSTALL_ID = "installID";
     private MainView _mainView;
     private Handler _handler = null;
     private String _androidID = null;
@@ -55,8 +61,9 @@
 		setContentView(_rootLayout);
 		
         _handler = new Handler();
-		// The device ID is read once here and is handed out only through GetAndroidID.
-		_androidID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		// The device ID is read once here and is handed out only through GetAndroidID. It is never
+		// null: devices without an ANDROID_ID get a per-installation ID instead.
+		_androidID = ReadAndroidID();
 		MyNend.CreateNendView(_handler, this, _rootLayout, 104344, "YOUR_NEND_API_KEY");
 		MyAst.CreateIconLoader(this, "YOUR_AST_APP_ID");
     }
@@ -73,8 +80,31 @@
     	return _rootLayout;
     }
     
+    // Returns the device's ANDROID_ID, or the ID generated for this installation when the device
+    // reports none. Never null or empty.
     public String GetAndroidID(){
     	return _androidID;
+    }
+    
+    private String ReadAndroidID(){
+    	// An ID generated on an earlier launch wins, so a device keeps one identity even if it
+    	// starts reporting an ANDROID_ID later. Devices with a real ID never store one.
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	String id = prefs.getString(PREF_KEY_INSTALL_ID, null);
+    	if(id != null && id.length() > 0){
+    		return id;
+    	}
+    	
+    	id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    	if(id != null && id.length() > 0){
+    		return id;
+    	}
+    	
+    	// No ID from the platform: create one and keep it for later launches.
+    	id = UUID.randomUUID().toString();
+    	prefs.edit().putString(PREF_KEY_INSTALL_ID, id).commit();
+    	MyLog.d("ReadAndroidID", "generated install ID");
+    	return id;
     }
 
     @Override
